If the reply screen is destroyed and recreated while a user is filling it in, for example on rotation, the agree or disagree choice is lost and the funds choice silently returns to sufficient. Someone who had picked insufficient funds could then send the wrong answer. Both choices should survive recreation, with the screen matching them. A fresh launch should behave as it does now.

The two answers the user gives by tapping live only in the fields mIsAgree and mIsSufficientFunds, which start at -1 and 1. When the system destroys the activity and builds it again, a new instance begins with those initial values. At the end of its setup, the present code registers the click listeners and does nothing more, so nothing there brings the earlier taps back. The remark is in a better position, because it is probably typed into an EditText with an id, whose text the framework restores by itself.

The funds choice is the worse of the two losses. Suppose the user agrees and marks the funds as insufficient, so mIsAgree is 1 and mIsSufficientFunds is 0, and then rotates the device. Today the new instance holds -1 and 1. The missing agree choice is easy to notice, but once the user taps agree again, the funds value is already 1, which means sufficient. With the choices saved, the new instance gets 1 and 0 back. A user who had tapped disagree gets mIsAgree 0 back instead of -1.

I save the two integers in onSaveInstanceState and read them back once the listeners are registered. Pinning the orientation in the manifest would hide the rotation case, but the activity would still lose its choices when the process is killed in the background. Moving the fields into the view model has the same gap, since a plain ViewModel does not outlive the process. Two small values fit the saved Bundle well. I leave mStatus out of it because handleForChooseResult derives it from the choices, and a second saved copy could disagree with them.

Setting the fields is not enough, because the views would still show their initial state. The restore step therefore ends by calling handleForChooseResult, the same method that should already run after each tap. The order matters for a disagree reply: the framework restores view text after onCreate, so the reply button may be disabled for a moment until the remark returns. The text listener should then run the same method again, and that is worth checking. On a first launch the Bundle is null, so the restore step does nothing and the initial values stand. If the user had chosen nothing before the recreation, -1 and 1 are saved and come back unchanged.

The detail screen opens this activity with an id and a message type, and that call needs no change. The new keys are private and go only into the saved state, not into the launch extras. A Robolectric test should launch with type 3, tap agree and then insufficient funds, recreate the activity, and check that the funds row is visible with insufficient funds still selected. A second case should disagree with a remark, recreate, and expect the reply button to be enabled. A third should pin down that a fresh launch still has no agree or disagree choice selected.

@@ -43,6 +43,10 @@
         const val EXTRA_TAX_SETTLEMENT_ID = "TAX_SETTLEMENT_ID"
         const val EXTRA_TYPE = "TYPE"
 
+        // Keys for the saved instance state only; they are never part of the launch Bundle.
+        private const val STATE_IS_AGREE = "STATE_IS_AGREE"
+        private const val STATE_IS_SUFFICIENT_FUNDS = "STATE_IS_SUFFICIENT_FUNDS"
+
         /**
          * The same bundle is attached to the Intent as extras and also passed as the options
          * argument, and the caller receives the outcome under REQ_CODE 100.
@@ -66,7 +70,7 @@
     //-1未选择，0不同意，1同意
     private var mIsAgree = -1
 
-    //资金是否充足：0不足，1充足
+    //资金是否充足：0不足，1充足（与mIsAgree一样，界面重建后恢复）
     private var mIsSufficientFunds = 1
 
     //备注信息
@@ -138,6 +142,29 @@
         setOnSufficientFundsCheckListener()
         setOnNotsufficientFundsCheckListener()
         setOnBtnReplyBtnListener()
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Only the two choices are saved. mStatus is left out because handleForChooseResult derives it
+     * from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_AGREE, mIsAgree)
+        outState.putInt(STATE_IS_SUFFICIENT_FUNDS, mIsSufficientFunds)
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated and restyles the screen to
+     * match. On a first launch the bundle is null and the initial values stay.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mIsAgree = it.getInt(STATE_IS_AGREE, mIsAgree)
+            mIsSufficientFunds = it.getInt(STATE_IS_SUFFICIENT_FUNDS, mIsSufficientFunds)
+            handleForChooseResult()
+        }
     }
 
     /**
